The mocked visibility promotion can only be shown at one moment: a seven-day plan with 6 days and 5 hours left. The statistics chart does not fit that plan, because its promoted stretch covers 29 days. Previews and tests therefore cannot show a promotion that has just begun, is halfway through or is about to end.

Let the caller choose among these moments when registering the mock, with the dashboard plan and the chart always describing the same one. Callers that choose nothing, or that build the tile directly, must get exactly what they get today.

The mocked dashboard always answers with MOCK_CURRENT_PLAN, and the mocked statistics call always answers with getStatsTile(). Both are constant in content. The plan says "7-day plan", "Remaining: 6 days, 5 hours" and 85 percent. The error flags change only the response codes of these two calls, so the progress display can never be seen nearly full, half empty or almost finished, and those are the states in which its layout is most likely to go wrong.

The two pieces of data also contradict each other. A seven-day plan with more than six days left started less than a day ago, yet the active series in the chart starts on 2025-01-26 and runs to 2025-02-23, which is 29 points. Nothing ties the plan to the chart. If I made only the plan selectable, that contradiction would spread to every new state, so the choice has to drive both answers.

The chart is hard to vary because it is written out by hand. Every date appears once in the timeline and again in a data series, and the day on which promotion starts is expressed three times: by the "26 JAN" label, by the end of the inactive series and by the beginning of the active one. Moving the start by a single day means editing all three places consistently. That repetition is the real obstacle to offering more than one moment.

I therefore want one value that describes a moment, and I model it as an enum, MockPromotionStage. Each entry carries the plan's texts, its percentage and the start date of the promotion. The entries are DEFAULT, JUST_STARTED, HALFWAY and ENDING_SOON. The mock takes a promotionStage argument and uses it in both getDashboard and getStats, so a caller cannot combine the plan of one moment with the chart of another by accident.

The obvious alternative is to let callers pass their own plan and their own tile to mockVisibilityPromotionRequest. That is more flexible, but it leaves each caller to write an anonymous subclass of VisibilityPromotionCurrentPlan and to keep the chart in step with it. More boolean flags would fit the existing parameters, but flags such as halfway and ending soon could both be true at once, and the function would then need a precedence rule. An enum rules that combination out.

The existing data has to survive unchanged, so DEFAULT keeps the title, the remaining time and the 85 percent as they stand, together with the 2025-01-26 start. I do not recompute the percentage: 6 days and 5 hours is 149 of 168 hours, about 89 percent, so a formula would alter what callers get now. The mismatch between the short plan and its long chart also stays in DEFAULT, and a comment there says that this is deliberate.

Identity matters too. MOCK_CURRENT_PLAN is a single object, and the dashboard returns that same object on every call. A check that compares the dashboard's plan with the constant may well rely on identity, since the anonymous subclass overrides no equals. I therefore store the plan in the enum entry instead of building it per request, and MOCK_CURRENT_PLAN becomes the plan held by DEFAULT. The default dashboard answer and the constant remain one instance.

For the chart I keep one list of dates, 19 January to 23 February 2025, and pair it with one list of daily views. The inactive series takes the days up to and including the start date, and the active series takes the days from the start date on. Both comparisons are inclusive, so the start day belongs to both series with the same value and the two lines still meet there. Comparing the dates as strings is safe because they are all in year-month-day form with two-digit months and days.

With DEFAULT the result can be checked against the present literals. The inactive series keeps the 8 points from 2025-01-19 with "5" to 2025-01-26 with "12". The active series keeps the 29 points from 2025-01-26 with "12" to 2025-02-23 with "39". The timeline keeps its 36 points, labelled "19 JAN", "26 JAN" and "23 FEB", and all other points still pass only the date.

HALFWAY shows the difference. Today there is no argument that yields it, and the dashboard says "7-day plan" at 85 percent whatever the caller does. With the new stage the plan reads "14-day plan", "Remaining: 7 days" and 50 percent, and promotion starts on 2025-02-16. The inactive series then has 29 points and the active one has 8, both containing 2025-02-16 with "28", and the middle timeline label becomes "16 FEB".

JUST_STARTED is the edge case. Its start date is 2025-02-23, the last day of the timeline, so the inactive series covers all 36 days and the active series is a single point with "39". The start and the end fall on the same date, so the timeline carries two labels instead of three. I consider that a useful state and not a defect, because a promotion bought today really has one day of data, and a chart has to cope with a series that short. ENDING_SOON lies at the other end, with a start on 2025-01-25 and 30 active points.

The labels need some care. The first constructor argument of StatisticsTimelinePoint is omitted for unlabelled days, and its default is defined elsewhere, so I keep calling the constructor without it for those days and do not pass a guess such as null or an empty string. The label text itself comes from the date, with JAN for month 01 and FEB otherwise, which is enough for a range that covers only those two months.

Compatibility is simple to keep. The new argument comes last and has a default, so positional and named calls to mockVisibilityPromotionRequest still compile. getStatsTile also gains a defaulted argument, so a plain getStatsTile() returns today's content and still builds a new tile each time. The dashboard and offer-selection preview providers open the helper through with(MockedVisibilityPromotionHelper), and that keeps working. The header value, the summary box and the error flags do not depend on the stage.

A test should pin the default first: getStatsTile() should have the point counts, labels and values given above, and the default dashboard should return MOCK_CURRENT_PLAN itself. It should then go through every stage and check that the last inactive point and the first active point share date and value, and that the two series together cover 36 distinct days. That last check also guards the pairing of dates with views, because zip silently drops the surplus if one of the lists gets longer than the other.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed visibility-promotion and billing data to the mock request layer: three offers, a
- * card, a current plan, support links and a statistics tile. Extension functions on
+ * card, support links, and a current plan with a statistics tile for each promotion stage. The
+ * stage is picked by the caller when the mock is registered. Extension functions on
  * MockRequestsResolver pass anonymous request implementations to its mockRequest. Each
  * implementation answers with a SimpleCall whose body is built from these values and whose
  * response code comes from getStatus, chosen by a boolean flag, so a caller selects error paths
@@ -43,7 +44,7 @@
 
 /**
  * Holds only read-only values and stateless builders, so every mocked request set up here returns
- * the same data for the same flags.
+ * the same data for the same arguments.
  */
 object MockedVisibilityPromotionHelper {
 
@@ -103,19 +104,69 @@
     )
 
     /**
-     * Built as an anonymous subclass because status, statusColor and label are overridden members
-     * rather than constructor arguments, so VisibilityPromotionCurrentPlan has to be open to
-     * extension.
-     */
-    val MOCK_CURRENT_PLAN = object : VisibilityPromotionCurrentPlan(
-        promotionTitle = "7-day plan",
-        timeLeftString = "Remaining: 6 days, 5 hours",
-        timeLeftPercentage = 85
+     * A moment in the life of a promotion. It ties the plan shown on the dashboard to the day on
+     * which the active series of the statistics chart begins. The chart always ends on 2025-02-23,
+     * which plays the role of today. promotionStartDate has to be one of the chart's dates.
+     */
+    enum class MockPromotionStage(
+        promotionTitle: String,
+        timeLeftString: String,
+        timeLeftPercentage: Int,
+        val promotionStartDate: String,
     ) {
-        override val status = FeatureStatus.ACTIVE
-        override val statusColor = FeatureColor.GREEN
-        override val label = "Active"
-    }
+        /**
+         * The promoted stretch of the chart is deliberately longer than the seven-day plan, so
+         * callers that choose no stage keep the data they have always had.
+         */
+        DEFAULT(
+            promotionTitle = "7-day plan",
+            timeLeftString = "Remaining: 6 days, 5 hours",
+            timeLeftPercentage = 85,
+            promotionStartDate = "2025-01-26",
+        ),
+
+        /**
+         * Starts on the last day of the chart, so the active series is a single point.
+         */
+        JUST_STARTED(
+            promotionTitle = "7-day plan",
+            timeLeftString = "Remaining: 6 days, 23 hours",
+            timeLeftPercentage = 99,
+            promotionStartDate = "2025-02-23",
+        ),
+        HALFWAY(
+            promotionTitle = "14-day plan",
+            timeLeftString = "Remaining: 7 days",
+            timeLeftPercentage = 50,
+            promotionStartDate = "2025-02-16",
+        ),
+        ENDING_SOON(
+            promotionTitle = "30-day plan",
+            timeLeftString = "Remaining: 1 day",
+            timeLeftPercentage = 3,
+            promotionStartDate = "2025-01-25",
+        );
+
+        /**
+         * Built as an anonymous subclass because status, statusColor and label are overridden
+         * members rather than constructor arguments, so VisibilityPromotionCurrentPlan has to be
+         * open to extension. Each stage holds one instance and returns it every time.
+         */
+        val currentPlan: VisibilityPromotionCurrentPlan = object : VisibilityPromotionCurrentPlan(
+            promotionTitle = promotionTitle,
+            timeLeftString = timeLeftString,
+            timeLeftPercentage = timeLeftPercentage
+        ) {
+            override val status = FeatureStatus.ACTIVE
+            override val statusColor = FeatureColor.GREEN
+            override val label = "Active"
+        }
+    }
+
+    /**
+     * The very instance that the mocked dashboard returns when no stage is chosen.
+     */
+    val MOCK_CURRENT_PLAN = MockPromotionStage.DEFAULT.currentPlan
 
     /**
      * Only the two URL entries pass a url; the SURVEY and CHAT entries omit it and take the
@@ -154,103 +205,62 @@
     const val MOCK_SUMMARY_BOX_VALUE_2 = "34"
 
     /**
+     * The 36 days of the chart, from 2025-01-19 to 2025-02-23.
+     */
+    private val MOCK_STATS_DATES = (19..31).map { day -> "2025-01-$day" } +
+        (1..23).map { day -> "2025-02-${day.toString().padStart(2, '0')}" }
+
+    /**
+     * Pairs each date with its views; the first row is January. zip drops any surplus, so there
+     * has to be exactly one value per date.
+     */
+    private val MOCK_DAILY_VIEWS = MOCK_STATS_DATES.zip(
+        listOf(
+            "5", "7", "9", "11", "10", "8", "7", "12", "15", "18", "16", "20", "22",
+            "19", "17", "14", "16", "21", "18", "15", "13", "11", "14", "17", "19",
+            "16", "18", "20", "28", "32", "35", "33", "37", "34", "36", "39",
+        )
+    )
+
+    // The chart covers only January and February, so no other month needs a name.
+    private fun getDayLabel(date: String): String {
+        val (_, month, day) = date.split("-")
+        return "$day ${if (month == "01") "JAN" else "FEB"}"
+    }
+
+    /**
      * Being a function rather than a val, it builds a fresh tile on every call, including each
-     * time the mocked getStats answers. The timeline has 36 points, and only the first, the eighth
-     * and the last carry a label; the others pass only the date key. The inactive series has 8
-     * points and ends on the key where the active series of 29 points begins, with the same value
-     * "12" at that shared point. Because of that overlap, the two lines meet there, and 8 + 29 − 1
-     * = 36 covers the whole timeline.
-     */
-    fun getStatsTile() = StatisticsTile(
+     * time the mocked getStats answers. Only the first day, the day the promotion starts and the
+     * last day carry a label; the others pass only the date key. The inactive series ends on the
+     * start day and the active series begins on it, so both contain that day with the same value
+     * and the two lines meet there. The header value and the summary box are the same for every
+     * stage.
+     */
+    fun getStatsTile(stage: MockPromotionStage = MockPromotionStage.DEFAULT) = StatisticsTile(
         title = MOCK_CHART_TITLE,
         headerValue = StatisticsValueWithDelta(MOCK_CHART_HEADER_VALUE, 12),
         chart = StatisticsChart(
             key = "views_chart",
-            timelineList = listOf(
-                StatisticsTimelinePoint("19 JAN", "2025-01-19"),
-                StatisticsTimelinePoint(date = "2025-01-20"),
-                StatisticsTimelinePoint(date = "2025-01-21"),
-                StatisticsTimelinePoint(date = "2025-01-22"),
-                StatisticsTimelinePoint(date = "2025-01-23"),
-                StatisticsTimelinePoint(date = "2025-01-24"),
-                StatisticsTimelinePoint(date = "2025-01-25"),
-                StatisticsTimelinePoint("26 JAN", "2025-01-26"),
-                StatisticsTimelinePoint(date = "2025-01-27"),
-                StatisticsTimelinePoint(date = "2025-01-28"),
-                StatisticsTimelinePoint(date = "2025-01-29"),
-                StatisticsTimelinePoint(date = "2025-01-30"),
-                StatisticsTimelinePoint(date = "2025-01-31"),
-                StatisticsTimelinePoint(date = "2025-02-01"),
-                StatisticsTimelinePoint(date = "2025-02-02"),
-                StatisticsTimelinePoint(date = "2025-02-03"),
-                StatisticsTimelinePoint(date = "2025-02-04"),
-                StatisticsTimelinePoint(date = "2025-02-05"),
-                StatisticsTimelinePoint(date = "2025-02-06"),
-                StatisticsTimelinePoint(date = "2025-02-07"),
-                StatisticsTimelinePoint(date = "2025-02-08"),
-                StatisticsTimelinePoint(date = "2025-02-09"),
-                StatisticsTimelinePoint(date = "2025-02-10"),
-                StatisticsTimelinePoint(date = "2025-02-11"),
-                StatisticsTimelinePoint(date = "2025-02-12"),
-                StatisticsTimelinePoint(date = "2025-02-13"),
-                StatisticsTimelinePoint(date = "2025-02-14"),
-                StatisticsTimelinePoint(date = "2025-02-15"),
-                StatisticsTimelinePoint(date = "2025-02-16"),
-                StatisticsTimelinePoint(date = "2025-02-17"),
-                StatisticsTimelinePoint(date = "2025-02-18"),
-                StatisticsTimelinePoint(date = "2025-02-19"),
-                StatisticsTimelinePoint(date = "2025-02-20"),
-                StatisticsTimelinePoint(date = "2025-02-21"),
-                StatisticsTimelinePoint(date = "2025-02-22"),
-                StatisticsTimelinePoint("23 FEB", "2025-02-23"),
-            ),
+            timelineList = MOCK_STATS_DATES.map { date ->
+                when (date) {
+                    MOCK_STATS_DATES.first(),
+                    stage.promotionStartDate,
+                    MOCK_STATS_DATES.last() -> StatisticsTimelinePoint(getDayLabel(date), date)
+                    else -> StatisticsTimelinePoint(date = date)
+                }
+            },
             dataSeriesList = listOf(
                 StatisticsDataSeries(
                     isActive = false,
-                    dataPointList = listOf(
-                        StatisticsDataPoint("2025-01-19", "5"),
-                        StatisticsDataPoint("2025-01-20", "7"),
-                        StatisticsDataPoint("2025-01-21", "9"),
-                        StatisticsDataPoint("2025-01-22", "11"),
-                        StatisticsDataPoint("2025-01-23", "10"),
-                        StatisticsDataPoint("2025-01-24", "8"),
-                        StatisticsDataPoint("2025-01-25", "7"),
-                        StatisticsDataPoint("2025-01-26", "12"),
-                    ),
+                    dataPointList = MOCK_DAILY_VIEWS
+                        .filter { (date, _) -> date <= stage.promotionStartDate }
+                        .map { (date, views) -> StatisticsDataPoint(date, views) },
                 ),
                 StatisticsDataSeries(
                     isActive = true,
-                    dataPointList = listOf(
-                        StatisticsDataPoint("2025-01-26", "12"),
-                        StatisticsDataPoint("2025-01-27", "15"),
-                        StatisticsDataPoint("2025-01-28", "18"),
-                        StatisticsDataPoint("2025-01-29", "16"),
-                        StatisticsDataPoint("2025-01-30", "20"),
-                        StatisticsDataPoint("2025-01-31", "22"),
-                        StatisticsDataPoint("2025-02-01", "19"),
-                        StatisticsDataPoint("2025-02-02", "17"),
-                        StatisticsDataPoint("2025-02-03", "14"),
-                        StatisticsDataPoint("2025-02-04", "16"),
-                        StatisticsDataPoint("2025-02-05", "21"),
-                        StatisticsDataPoint("2025-02-06", "18"),
-                        StatisticsDataPoint("2025-02-07", "15"),
-                        StatisticsDataPoint("2025-02-08", "13"),
-                        StatisticsDataPoint("2025-02-09", "11"),
-                        StatisticsDataPoint("2025-02-10", "14"),
-                        StatisticsDataPoint("2025-02-11", "17"),
-                        StatisticsDataPoint("2025-02-12", "19"),
-                        StatisticsDataPoint("2025-02-13", "16"),
-                        StatisticsDataPoint("2025-02-14", "18"),
-                        StatisticsDataPoint("2025-02-15", "20"),
-                        StatisticsDataPoint("2025-02-16", "28"),
-                        StatisticsDataPoint("2025-02-17", "32"),
-                        StatisticsDataPoint("2025-02-18", "35"),
-                        StatisticsDataPoint("2025-02-19", "33"),
-                        StatisticsDataPoint("2025-02-20", "37"),
-                        StatisticsDataPoint("2025-02-21", "34"),
-                        StatisticsDataPoint("2025-02-22", "36"),
-                        StatisticsDataPoint("2025-02-23", "39"),
-                    ),
+                    dataPointList = MOCK_DAILY_VIEWS
+                        .filter { (date, _) -> date >= stage.promotionStartDate }
+                        .map { (date, views) -> StatisticsDataPoint(date, views) },
                 ),
             )
         ),
@@ -272,13 +282,15 @@
      * Each flag is read by specific methods only. withApiError drives both getOffers and
      * getDashboard, withStatsApiError drives only getStats, and withPurchaseError drives only
      * postPurchase. withEmptyTaskId changes the purchase body instead of its code. The error flags
-     * change just the response code, so a failing call still carries a filled body.
+     * change just the response code, so a failing call still carries a filled body. promotionStage
+     * is read by getDashboard and getStats, so the plan and the chart describe the same moment.
      */
     fun MockRequestsResolver.mockVisibilityPromotionRequest(
         withApiError: Boolean = false,
         withStatsApiError: Boolean = false,
         withPurchaseError: Boolean = false,
         withEmptyTaskId: Boolean = false,
+        promotionStage: MockPromotionStage = MockPromotionStage.DEFAULT,
     ) {
         mockRequest(object : VisibilityPromotionRequest {
             // Returns the same three offers for any businessId.
@@ -306,7 +318,7 @@
             // code together.
             override fun getDashboard(businessId: Int) = SimpleCall(
                 response = VisibilityPromotionDashboardResponse(
-                    currentPlan = MOCK_CURRENT_PLAN,
+                    currentPlan = promotionStage.currentPlan,
                     supportLinks = MOCK_SUPPORT_LINKS,
                 ),
                 responseCode = getStatus(withError = withApiError),
@@ -315,7 +327,7 @@
             // Has its own flag, so the stats tile can fail while the dashboard call keeps its
             // normal code, or the other way round.
             override fun getStats(businessId: Int) = SimpleCall(
-                response = SimpleStatisticsTileResponse(getStatsTile()),
+                response = SimpleStatisticsTileResponse(getStatsTile(promotionStage)),
                 responseCode = getStatus(withError = withStatsApiError)
             )
 
